The bottom phone dialog builds its click handling in a repetitive way. Every phone row gets its own anonymous click listener, the cancel row gets another one, and the row-building code and the "pick this number" logic are mixed into one long bindView method. The saved-state key is also typed out in two places. This makes the class harder to read and change, for example to restyle a row or change what selecting a number does. I want the class simplified so each concern lives in one place. Nothing should change for callers or users: same rows, same taps, same dismissal, same saved state.

Today bindView does three different jobs in one block. It looks up the container and the cancel view. It wires the cancel view to an anonymous listener that calls dismissAllowingStateLoss. Then, inside the loop over phones, it inflates a row, sets the text, adds the row to the container and creates another anonymous listener that captures the loop variable. That listener checks listener for null, forwards the number and dismisses. So there are two inline listener classes in one method, and one of them is created anew on every pass through the loop.

The saved-state handling has a smaller version of the same problem. onCreate reads "phones" from the bundle and onSaveInstanceState writes "phones" to it, each with its own copy of the literal. If someone renames one and not the other, restoration silently returns null, and bindView would then fail when it iterates.

My plan is to pull the pieces apart without changing what happens. First, a private constant holds the bundle key, and both onCreate and onSaveInstanceState use it. Its value stays exactly "phones", so a state bundle saved before the change is still read back the same way after it. That matters because the bundle can outlive a process.

Second, one click handler, kept in a final field, serves the cancel row and every phone row. It tells them apart by view id. If the id is R.id.dialog_map_cancel_tv, it dismisses. Otherwise the view is a phone row, and the handler reads the number from the view's tag. For that to work, each row's TextView needs the number set as its tag when it is built. The tag is not used anywhere else in these lines, so storing the number there clashes with nothing.

Third, building a row moves into its own private method that takes one number. It does what the loop body did: inflate layout_phone_bottom_item, find dialog_map_baidu_tv, set the text, add the row to phoneContainer and attach the shared handler. It also sets the tag. The loop in bindView shrinks to one call per number.

Fourth, the selection rule moves into a small private method. If listener is null, it returns and the dialog stays open. Otherwise it calls onPhoneSelected and then dismissAllowingStateLoss, in that order. The comment about a missing listener moves onto that method, because that is where the rule now lives.

I also considered making the fragment itself implement View.OnClickListener. But that would add a public onClick to the class's surface, which other code could start calling or relying on. A private field keeps the handler internal. I also thought about keeping a captured-variable listener per row and only extracting the row-building method. That still leaves one listener object per row and still splits the dismiss logic across two anonymous classes. A single handler that switches on the id is simpler and puts the dispatch in one place.

Timing is the one edge case to check. The handler field is initialised when the fragment is constructed, before bindView runs. It only touches listener, getTag, getId and dismissAllowingStateLoss when a click happens, and clicks can only come after bindView has attached it. The handler reads listener at click time, just as the old anonymous class did, so a listener set after the view is bound is still picked up. Behaviour when phones is null stays the same: the loop still iterates phones directly, as the field's comment says. Guarding against null is not what this change is about. I also leave the empty onDestroy override and the public listener field alone, since other code may refer to them.

Here are two examples. Say phones is ["400-000-0000", "010-1234"] and a listener is set. Now, bindView creates three listener objects: one for cancel and one per row. Tapping the second row calls onPhoneSelected("010-1234") and then dismisses. After the change, there is one handler object. The second row's TextView carries the tag "010-1234", so tapping it reaches the selection method with "010-1234". That method calls onPhoneSelected("010-1234") and then dismisses, so the result is the same. Tapping cancel matches the cancel id and dismisses, also as before. With no listener set, tapping a row before and after calls nothing and leaves the dialog open.

For restoration, take a recreated dialog where setPhones was not called and the bundle holds "phones" mapped to ["123"]. Both versions restore ["123"], because the constant has the same value. If setPhones was called, the directly set list still takes precedence, since the check in onCreate stays the same.

A test should pin these down. Tapping each row delivers the matching string, in row order, then dismisses. Cancel dismisses without calling the listener. A null listener leaves the dialog showing after a row tap. A save-and-recreate round trip restores the list. Rows whose text repeats, such as the same number listed twice, should each still forward their own number. Each tag is per view, so duplicates do not interfere.

@@ -23,6 +23,21 @@
     TextView cancelView;
     public PhoneSelectListener listener;
 
+    /**
+     * One handler shared by the cancel row and every phone row, instead of a new anonymous
+     * listener per row. Phone rows carry their number as the view tag.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.dialog_map_cancel_tv) {
+                dismissAllowingStateLoss();
+            } else {
+                selectPhone((String) v.getTag());
+            }
+        }
+    };
+
     public void setListener(PhoneSelectListener listener) {
         this.listener = listener;
     }
@@ -37,6 +52,11 @@
      */
     private ArrayList<String> phones;
 
+    /**
+     * Bundle key under which the phone list is saved and restored.
+     */
+    private static final String KEY_PHONES = "phones";
+
 
     public void setPhones(ArrayList<String> phones) {
         this.phones = phones;
@@ -48,43 +68,49 @@
         // Falls back to the saved bundle only when no list was set directly, so a list passed
         // through setPhones takes precedence.
         if (phones == null && savedInstanceState != null) {
-            phones = savedInstanceState.getStringArrayList("phones");
+            phones = savedInstanceState.getStringArrayList(KEY_PHONES);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("phones", phones);
+        outState.putStringArrayList(KEY_PHONES, phones);
     }
 
     @Override
     public void bindView(View v) {
         phoneContainer = v.findViewById(R.id.ll_phone_bottom);
         cancelView = v.findViewById(R.id.dialog_map_cancel_tv);
-        cancelView .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        cancelView.setOnClickListener(clickListener);
         for (String phone : phones) {
-            View phoneItem = View.inflate(getContext(), R.layout.layout_phone_bottom_item, null);
-            TextView phoneView = phoneItem.findViewById(R.id.dialog_map_baidu_tv);
-            phoneView.setText(phone);
-            phoneContainer.addView(phoneItem);
-            phoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, the tap does nothing and the dialog stays open.
-                    if (listener != null) {
-                        listener.onPhoneSelected(phone);
-                        dismissAllowingStateLoss();
-                    }
-                }
-            });
+            addPhoneRow(phone);
         }
+    }
 
+    /**
+     * Inflates one tappable row for the given number and appends it to the container. The number
+     * is stored as the row's tag so the shared click handler can read it back.
+     */
+    private void addPhoneRow(String phone) {
+        View phoneItem = View.inflate(getContext(), R.layout.layout_phone_bottom_item, null);
+        TextView phoneView = phoneItem.findViewById(R.id.dialog_map_baidu_tv);
+        phoneView.setText(phone);
+        phoneView.setTag(phone);
+        phoneContainer.addView(phoneItem);
+        phoneView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hands the number to the listener and then closes the dialog. With no listener, the tap does
+     * nothing and the dialog stays open.
+     */
+    private void selectPhone(String phone) {
+        if (listener == null) {
+            return;
+        }
+        listener.onPhoneSelected(phone);
+        dismissAllowingStateLoss();
     }
 
     @Override
